An alert dialog color set may leave some of its colors as `Color.Unspecified`, and combining two such sets can still leave a gap. Today `getColor` passes that gap straight to the caller, so the dialog's text color then depends on whatever surrounds it instead of on the dialog's own colors.

Asking a set for a color by key should always give a usable color. Where the set does not choose one, the answer should be the matching `Default` color. Chosen colors, including `Color.Transparent`, must come back unchanged, the three color properties must keep showing exactly what was given, and merging must work as it does now.

`getColor` is a plain lookup today: each key returns the matching property, whatever that property holds. `Color.Unspecified` is a legitimate value for such a property, because the comment on `merge` describes exactly that case, with a set that has only its title color given. The lookup ignores this meaning and returns the marker as if it were a real color.

The gap matters at the point of drawing. In Compose, `Color.Unspecified` means that no color was chosen, so text drawn with it usually takes its color from the surrounding text style or ends up with a general default. Nothing ties that result to the alert dialog's palette. The callers of `getColor` probably pass the result directly to a text, so they have no reason to expect a value that still needs resolving.

Merging first is not a complete answer. `merge` takes the other set's color only where this one is unspecified, so if both sets leave the message color open, the result leaves it open as well. Only a merge with a set that gives every missing color closes every gap, and nothing in the lookup requires that such a merge has happened. The lookup is the last place where the key is still known, so I want to close the gap there.

The natural source for the missing color is `Default`. It is the set that the `merge` comment uses in its own example, and it gives all three colors: `palette37` for the title, `palette38` for the message and `palette37` for the button. With each branch of `getColor` falling back to the same property of `Default`, reading a partial set directly gives the same color as merging it into `Default` and reading the result. The two routes then cannot disagree.

Take a set whose title is `Color.Red` and whose other two colors are `Color.Unspecified`. Under the present lines, `getColor(AlertDialogTokenKey.MessageTextColor)` returns `Color.Unspecified`, and so does the button key. Under the new lines, the message key gives `ColorPalette.palette38` and the button key gives `ColorPalette.palette37`, while the title key still gives `Color.Red`. If that set is merged with one that gives only a blue button, the message color is still open, and `getColor` now answers it with `palette38` as well.

I considered filling the gaps earlier, either when a set is built or at the end of `merge`. Both would break layering: a title-only set would already carry the message color of `Default`, and a later merge with `Inverse` could no longer supply `palette44`. The properties therefore have to keep `Color.Unspecified` as given, and only the lookup resolves it. This also leaves the comparison of sets alone, so a title-only set and its filled-in counterpart stay unequal even though `getColor` answers both alike.

`Inverse` needs a clear rule. A partial set does not record which background it is meant for, and guessing that from the brightness of its colors would be fragile. The fallback is therefore always `Default`, and a partial set intended for the inverse look has to be merged with `Inverse` before it is read. After that merge every color is specified, provided the palette entries are, so the fallback never applies. I will state this next to `getColor` and next to `Inverse`, because it is the easiest point to get wrong.

Two edge cases need care. `Color.Transparent` is a specified color, and `takeOrElse` only replaces `Color.Unspecified`, so a deliberately invisible text stays invisible. The fallback also reads the properties of `Default` directly instead of calling `getColor` on it, so there is no recursion even for `Default` itself. The promise of a usable color does rest on `Default` being fully specified, which deserves a comment beside it. The signature of `getColor` does not change, and the theme code that hands around values of type `AlertDialogTokens` needs no adjustment. It still has to be checked whether any caller tests the result of `getColor` for `Color.Unspecified`, since that test would no longer succeed.

A test should read all three keys from a set that is entirely unspecified and expect the three `Default` colors. It should also read a title-only set, a set with a transparent message color, and a merge of two partial sets that share a gap. A further case should check that the gap is still `Color.Unspecified` on the property itself, and that merging with `Inverse` afterwards gives the `Inverse` color through `getColor`.

@@ -1,14 +1,20 @@
 /*
  * Holds the three text colors of an alert dialog (title, message and button) as one immutable set,
  * with two prebuilt sets, Default and Inverse, taken from ColorPalette. merge layers one set over
- * another field by field, and getColor reads a single color by key. equals and hashCode both cover
- * all three fields, so two sets are compared by value.
+ * another field by field. A field may be Color.Unspecified, which means that the set does not choose
+ * that color. getColor reads a single color by key and answers such a field from Default. equals and
+ * hashCode both cover all three fields as they were given, so two sets are compared by value.
  */
 package com.samsung.sesl.compose.component.tokens
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 
+/**
+ * The properties hold the colors exactly as given, Color.Unspecified included, so that sets can be
+ * layered with merge. Code that draws text should read its color through getColor instead, which
+ * fills the gaps.
+ */
 internal class AlertDialogTokens(
     val titleTextColor: Color,
     val messageTextColor: Color,
@@ -19,6 +25,8 @@
      * where this one is Color.Unspecified; Color.Transparent counts as specified and is kept.
      * Example: a set with only titleTextColor given, merged into Default, yields that title color
      * with Default's message and button colors.
+     * A color that both sets leave unspecified stays Color.Unspecified in the result, so that a
+     * later merge can still supply it.
      */
     fun merge(other: AlertDialogTokens): AlertDialogTokens {
         return AlertDialogTokens(
@@ -28,11 +36,20 @@
         )
     }
 
+    /**
+     * Returns the color for the given key, or the matching color of Default where this set leaves
+     * it Color.Unspecified; Color.Transparent counts as specified and is returned as it is.
+     * The fallback is always Default, so a partial set meant for the inverse look has to be merged
+     * with Inverse before it is read.
+     */
     fun getColor(tokens: AlertDialogTokenKey): Color {
         return when (tokens) {
-            AlertDialogTokenKey.TitleTextColor -> titleTextColor
-            AlertDialogTokenKey.MessageTextColor -> messageTextColor
-            AlertDialogTokenKey.ButtonTextColor -> buttonTextColor
+            AlertDialogTokenKey.TitleTextColor ->
+                titleTextColor.takeOrElse { Default.titleTextColor }
+            AlertDialogTokenKey.MessageTextColor ->
+                messageTextColor.takeOrElse { Default.messageTextColor }
+            AlertDialogTokenKey.ButtonTextColor ->
+                buttonTextColor.takeOrElse { Default.buttonTextColor }
         }
     }
 
@@ -60,11 +77,18 @@
     }
 
     companion object {
+        /**
+         * Also the set that getColor falls back to, so every color here must be a specified one.
+         */
         val Default: AlertDialogTokens = AlertDialogTokens(
             titleTextColor = ColorPalette.palette37,
             messageTextColor = ColorPalette.palette38,
             buttonTextColor = ColorPalette.palette37
         )
+        /**
+         * Never used as a fallback by getColor. To fill the gaps of a partial set from here, call
+         * merge on that set with Inverse as the argument.
+         */
         val Inverse: AlertDialogTokens = AlertDialogTokens(
             titleTextColor = ColorPalette.palette43,
             messageTextColor = ColorPalette.palette44,
